ALogfont hands out its settings only as raw Windows numbers. To know whether a font is bold, italic, underlined or struck out, or which pitch and family it has, every caller must know the numeric conventions and do the comparing or bit masking itself. Changing only the pitch or only the family easily destroys the other half.

Let callers read and change these properties by meaning, with named pitch and family values. Switching a property to the state it already has must leave the stored number alone. Existing accessors, equality and the serialized form must keep working as they do.

ALogfont is a plain holder for a Windows-style logical font. For weight, style flags and pitch and family it offers a getter that returns the stored number and a setter that overwrites it. That is faithful to the structure behind it, but it leaves all interpretation to whoever holds the object. Nothing near the fields says what weight counts as bold, or how one short carries both a pitch and a family.

The need shows in how the program uses the class. AXMLTagHelper turns the italic number into a yes or no text, and AConvertor narrows the pitch and family value to a byte when it passes a font on. Each such place depends on the encoding. As the conventions belong to the logical font itself, the class that stores the numbers is the right one to explain them.

The packed value is the most awkward. In the Windows layout the two lowest bits hold the pitch and the bits from 0x10 to 0x80 hold the family. The only setter, setPitchAndFam, replaces everything at once. Someone who wants a fixed pitch and passes 1 has also reset the family to "don't care", without any sign that this happened.

Take a stored value of 34, which is 0x22: variable pitch, swiss family. Today getPitchAndFam returns 34, and the caller has to split it. Calling setPitchAndFam with 1 leaves 1, so swiss is gone. With the new methods, getPitch gives 2 and getFamily gives 32, and setPitch with PITCH_FIXED stores 33, which is still swiss. Calling setFamily with FAMILY_MODERN on the original 34 stores 50 and keeps the variable pitch.

I want these to be views over the existing fields, not new fields. A separate boolean for bold next to the weight would open the door to the two disagreeing, and it would have to take part in equality and in the serialized form. Computing the answer from the number each time avoids both. The additions are static constants and methods, and serialVersionUID is already fixed explicitly, so stored instances stay readable.

For bold I draw the line at 700, the standard Windows bold weight, and treat anything heavier as bold too. A weight of 600 is semibold and reads as not bold. One could argue for the lower threshold, but 700 is the value that carries the name bold, and a caller who cares about the finer steps still has getWeight. A weight of 0, meaning no preference, also reads as not bold, which is sensible.

The setters need more care than the queries. A naive setBold(true) would write 700 every time, so a font of weight 900 would become lighter because someone confirmed that it is bold. I therefore write only when the state really changes. With 900 stored, setBold(true) leaves 900, and setBold(false) gives 400. With 300 stored, setBold(false) leaves 300, and setBold(true) gives 700.

The three flags follow the same rule. Windows treats any nonzero value as on, so a flag could arrive as 1, as 255 or as -1 after passing through a signed byte. The queries compare with zero and accept all of them. Switching on a flag that already holds 255 keeps 255, because equality works on the raw numbers and a pointless rewrite to 1 would make two otherwise identical fonts differ. When a flag does change, it becomes 1 or 0. One small private helper holds that rule for all three.

I considered overloading the existing setters with a boolean, so that setItalic would take either type. I prefer separate names. An isItalic returning a boolean beside a getItalic returning a short gives bean introspection two types for one property, and which one it picks is not something I want to rely on. The names isItalicOn and setItalicOn are plainer and leave the numeric pair untouched. Bold has no numeric accessor of the same name, so isBold is free of that problem.

A single style bit set, in the manner of java.awt.Font, would be another option. It would need a fresh encoding on top of the one already stored, and callers would be masking bits again, which is the chore I am trying to remove. Individual questions and switches match the one-property-at-a-time way this class is written.

Masking also has to survive sign extension, since a value that went through a byte can come back negative. A stored -94 has the low byte 0xA2, so getFamily gives 160 and getPitch gives 2, both positive. The setters clear only their own bits, so setPitch with 1 turns -94 into -95 and leaves every other bit as it was. That includes the two bits between pitch and family, which I do not interpret but must not lose.

Arguments to setPitch and setFamily are reduced to their own bits as well. A pitch argument of 5 therefore stores pitch 1 and cannot leak into neighbouring bits. I could throw an exception for such input, but the neighbouring setters store what they get without complaint, and a setter that rejects values would be out of character here. The comments state the behaviour so that nobody is surprised by it.

I leave height, color and character set alone. A point size would be useful, but it depends on the resolution and on whether the height describes the cell or the character, and nothing beside the height field settles that. The existing getters and setters keep their signatures, so current callers should compile and behave as before. What remains to check is whether some subclass already declares a method with one of the new names and a different return type; that is unlikely.

A test should pin down the bold boundary at 699 and 700, and that 900 and 300 survive a switch to the state they already have. For each flag it should check 0, 1, 255 and -1 as read, and that switching on keeps 255. For the packed value it should set pitch and family separately on 34, confirm 33 and 50, and repeat the pitch case on -94. It should also show that a font equals its twin after a switch that changes nothing.

@@ -2,7 +2,8 @@
  * Holds the settings of a logical font: size, angles, weight, style flags, character set,
  * precisions, quality, pitch and family, a color and a face name. One constructor sets them all,
  * and each can then be read or written on its own. Two instances are equal when all fifteen values
- * match, while the hash uses only the face name, height and width.
+ * match, while the hash uses only the face name, height and width. Weight, style flags, pitch and
+ * family can also be read and changed by meaning; those methods work on the same stored numbers.
  */
 package com.quadetro.aris.common.datatypes;
 
@@ -10,6 +11,29 @@
 
 public class ALogfont implements Serializable {
   static final long serialVersionUID = 7759641235823098677L;
+
+  /** weight of a regular font */
+  public static final int WEIGHT_NORMAL = 400;
+  /** lowest weight that counts as bold */
+  public static final int WEIGHT_BOLD = 700;
+
+  // pitch values, see getPitch
+  public static final short PITCH_DEFAULT = 0;
+  public static final short PITCH_FIXED = 1;
+  public static final short PITCH_VARIABLE = 2;
+
+  // family values, see getFamily
+  public static final short FAMILY_DONTCARE = 0x00;
+  public static final short FAMILY_ROMAN = 0x10;
+  public static final short FAMILY_SWISS = 0x20;
+  public static final short FAMILY_MODERN = 0x30;
+  public static final short FAMILY_SCRIPT = 0x40;
+  public static final short FAMILY_DECORATIVE = 0x50;
+
+  // bits of the packed pitch and family value
+  private static final int PITCH_MASK = 0x03;
+  private static final int FAMILY_MASK = 0xF0;
+
   private int m_nHeight;
   private int m_nWidth;
   private int m_nEscapement;
@@ -108,6 +132,20 @@
     m_nWeight = nWeight;
   }
 
+  /** True for WEIGHT_BOLD and every heavier weight. */
+  public boolean isBold() {
+    return m_nWeight >= WEIGHT_BOLD;
+  }
+
+  /**
+   * Switches between WEIGHT_BOLD and WEIGHT_NORMAL. A weight that already has the wanted state is
+   * kept, so a weight of 900 stays 900 when bold is switched on.
+   */
+  public void setBold(boolean bBold) {
+    if (isBold() != bBold)
+      m_nWeight = bBold ? WEIGHT_BOLD : WEIGHT_NORMAL;
+  }
+
   public short getItalic() {
     return m_nItalic;
   }
@@ -116,6 +154,15 @@
     m_nItalic = nItalic;
   }
 
+  /** True for any nonzero italic flag. */
+  public boolean isItalicOn() {
+    return m_nItalic != 0;
+  }
+
+  public void setItalicOn(boolean bOn) {
+    m_nItalic = switchFlag(m_nItalic, bOn);
+  }
+
   public short getUnderline() {
     return m_nUnderline;
   }
@@ -124,6 +171,15 @@
     m_nUnderline = nUnderline;
   }
 
+  /** True for any nonzero underline flag. */
+  public boolean isUnderlineOn() {
+    return m_nUnderline != 0;
+  }
+
+  public void setUnderlineOn(boolean bOn) {
+    m_nUnderline = switchFlag(m_nUnderline, bOn);
+  }
+
   public short getStrikeOut() {
     return m_nStrikeOut;
   }
@@ -132,6 +188,24 @@
     m_nStrikeOut = nStrikeOut;
   }
 
+  /** True for any nonzero strikeout flag. */
+  public boolean isStrikeOutOn() {
+    return m_nStrikeOut != 0;
+  }
+
+  public void setStrikeOutOn(boolean bOn) {
+    m_nStrikeOut = switchFlag(m_nStrikeOut, bOn);
+  }
+
+  /**
+   * Returns the flag unchanged if it already has the wanted state, otherwise 1 for on and 0 for
+   * off. Keeping the number matters because equals compares the stored values.
+   */
+  private static short switchFlag(short nFlag, boolean bOn) {
+    if ((nFlag != 0) == bOn) return nFlag;
+    return (short)(bOn ? 1 : 0);
+  }
+
   public short getCharSet() {
     return m_nCharSet;
   }
@@ -173,6 +247,26 @@
 
   public void setPitchAndFam(short nPitchAndFam) {
     m_nPitchAndFam = nPitchAndFam;
+  }
+
+  /** The pitch part of the packed value, normally one of the PITCH constants. */
+  public short getPitch() {
+    return (short)(m_nPitchAndFam & PITCH_MASK);
+  }
+
+  /** Changes only the pitch bits; bits of the argument outside the pitch are ignored. */
+  public void setPitch(short nPitch) {
+    m_nPitchAndFam = (short)((m_nPitchAndFam & ~PITCH_MASK) | (nPitch & PITCH_MASK));
+  }
+
+  /** The family part of the packed value, normally one of the FAMILY constants. */
+  public short getFamily() {
+    return (short)(m_nPitchAndFam & FAMILY_MASK);
+  }
+
+  /** Changes only the family bits; bits of the argument outside the family are ignored. */
+  public void setFamily(short nFamily) {
+    m_nPitchAndFam = (short)((m_nPitchAndFam & ~FAMILY_MASK) | (nFamily & FAMILY_MASK));
   }
 
   public int getColor() {
